The four launch builders for the full-screen web page each repeat the same intent setup: the ActivityStack context, the nested bundle helpers and the literal extra names "title", "is_show_toolbar", "url" and "result_entity". Because of this, a change to how the page is launched has to be made four times. A slip in one copy would quietly make that overload disagree with the others. The builders should share one construction path, with the extra names kept in one place. Every existing caller must get exactly the same extras as today.

Today each of the four makeRouterBuilder overloads builds its own Intent against ActivityStack.getInstance().getTopActivity() and FullScreenWebActivity.class. Each then fills the extras through a nested chain of BaseActivity.createStringBundle, putBooleanArg and putStringArg calls. The two overloads without a key produce title, is_show_toolbar and url. The two with a key wrap one more putStringArg around that chain to add result_entity. The only real differences between the four bodies are whether is_show_toolbar comes from a parameter or is hard-coded to false, and whether result_entity is present. Everything else is copied text, including the four string literals. Those literals are the contract with the code that reads the extras, which is probably in WebAppActivity.

The weakness is structural. The nested chains are hard to read, and the four-level nesting in the key overloads hides which value goes with which name. Any future change would have to be repeated in four bodies, such as a new extra, a different context source or a different target class. Nothing in the code forces those bodies to stay in step. Comparing them by eye is the only check, and that is how such copies drift apart.

The layering is already implied by the overloads themselves. The (title, url) form is the (title, url, boolean) form with false. The (title, url, key) form is the four-argument form with false. The four-argument form is the three-argument boolean form plus result_entity. So I make makeRouterBuilder(String, String, boolean) the single place that creates the Intent and the base bundle, and the other three delegate to it. I prefer this to a new private helper taking a nullable key, for two reasons. A nullable key would blur the difference between "no result_entity" and "result_entity set to null". It would also add a fourth name that means the same as an existing public one.

That null distinction matters. NativeApi passes h5ToNewPageBean.getExtraParameter() as the key, and that may well be null. Today the key overloads always run putStringArg with "result_entity", whatever the key is. To keep that exact behaviour, I still add the key through BaseActivity.putStringArg rather than switching to Intent.putExtra. That way whatever putStringArg does with a null value stays as it is. Because Intent.getExtras() returns a copy, the four-argument overload passes that copy to putStringArg and merges the result back with putExtras. The existing title, is_show_toolbar and url entries are simply written again with the same values. This assumes putStringArg takes a Bundle as its first argument, as its current nesting suggests. That is probably so, but it still needs checking at compile time.

The extra names move into private static final constants at the top of the class. They stay private so nothing else starts relying on them, and their values are unchanged. The stored names are what the receiving activity reads, so they must not change. The comments inside the old first overload, explaining the ActivityStack context and the nesting order, move with the code to the three-argument overload, where the construction now lives. The class header comment claims that each overload creates its own bundle and uses the top activity. I reword it so it says all overloads funnel into the three-argument one, which still holds the ActivityStack context. The javadoc on the two key overloads stays true as it is.

Here is one example. makeRouterBuilder("Help", "https://example.test/a") today yields extras title="Help", is_show_toolbar=false and url set to that string. Under the new lines it calls makeRouterBuilder("Help", url, false), which runs the very chain that used to live in the first body. The result is identical.

A second example is makeRouterBuilder("Help", u, true, "k1"). Today it yields title="Help", is_show_toolbar=true, url=u and result_entity="k1". Afterwards the three-argument call produces the first three, and the merge adds result_entity="k1", so the same four entries come out. With a null key, result_entity still passes through putStringArg exactly as before.

initStatusBar is untouched, so what the page does with is_show_toolbar does not change. The public signatures, return types and parameter orders all stay as they are. The call sites in the menu manager, the main web activity, NativeApi, the mine fragment and the tests therefore compile and receive the same Intent as today. That includes the test that opens the page through the three-argument builder. RouterActionJump builds its own Intent directly and is unaffected.

A test should pin down each overload's extras exactly. It should check is_show_toolbar false for the two overloads that omit it, and the passed value for the others. It should check that result_entity is absent for the key-less forms and present for the key forms. It should also check the component is FullScreenWebActivity. A null-key case should confirm that the key overloads still contain result_entity, so the delegation does not turn "set to null" into "missing".

@@ -1,8 +1,9 @@
 /*
- * Builds launch intents for a WebAppActivity variant whose toolbar may be hidden. Each
- * makeRouterBuilder overload creates a bundle with title, is_show_toolbar (false unless passed),
- * url and, in two overloads, result_entity. Each one uses the top activity from ActivityStack as
- * the context. initStatusBar keeps the parent setup when the toolbar is shown, and otherwise lays
+ * Builds launch intents for a WebAppActivity variant whose toolbar may be hidden. All
+ * makeRouterBuilder overloads funnel into the three-argument one, which creates a bundle with
+ * title, is_show_toolbar (false unless passed) and url, using the top activity from ActivityStack
+ * as the context; two overloads add result_entity on top. initStatusBar keeps the parent setup
+ * when the toolbar is shown, and otherwise lays
  * content under a transparent status bar.
  */
 package com.dorretor.xhj.activity;
@@ -15,22 +16,30 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class FullScreenWebActivity extends WebAppActivity {
+    // Extra names read by the web page activity; their values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TOOLBAR = "is_show_toolbar";
+    private static final String ARG_URL = "url";
+    private static final String ARG_RESULT_ENTITY = "result_entity";
+
+    /**
+     * Same as the three-argument overload with the toolbar fixed to hidden.
+     */
     public static Intent makeRouterBuilder(String title, String url) {
+        return makeRouterBuilder(title, url, false);
+    }
+
+    /**
+     * The single place that builds the launch intent; every other overload delegates here.
+     */
+    public static Intent makeRouterBuilder(String title, String url, boolean isShowToolbar) {
         // The context comes from the top of ActivityStack, so callers need not pass one.
         Intent activityIntent = new Intent(ActivityStack.getInstance().getTopActivity(), FullScreenWebActivity.class);
         // Nested helpers: the innermost creates the bundle with title, the next adds
         // is_show_toolbar, the outer one adds url.
         activityIntent.putExtras(BaseActivity.putStringArg(BaseActivity.putBooleanArg(
-                BaseActivity.createStringBundle("title", title), "is_show_toolbar", false),
-                "url", url));
-        return activityIntent;
-    }
-
-    public static Intent makeRouterBuilder(String title, String url, boolean isShowToolbar) {
-        Intent activityIntent = new Intent(ActivityStack.getInstance().getTopActivity(), FullScreenWebActivity.class);
-        activityIntent.putExtras(BaseActivity.putStringArg(BaseActivity.putBooleanArg(
-                BaseActivity.createStringBundle("title", title), "is_show_toolbar", isShowToolbar),
-                "url", url));
+                BaseActivity.createStringBundle(ARG_TITLE, title), ARG_SHOW_TOOLBAR, isShowToolbar),
+                ARG_URL, url));
         return activityIntent;
     }
 
@@ -38,10 +47,9 @@
      * The key is stored under result_entity, on top of the same three entries.
      */
     public static Intent makeRouterBuilder(String title, String url, boolean isShowToolbar, String key) {
-        Intent activityIntent = new Intent(ActivityStack.getInstance().getTopActivity(), FullScreenWebActivity.class);
-        activityIntent.putExtras(BaseActivity.putStringArg(BaseActivity.putStringArg(BaseActivity.putBooleanArg(
-                BaseActivity.createStringBundle("title", title), "is_show_toolbar", isShowToolbar),
-                "url", url), "result_entity", key));
+        Intent activityIntent = makeRouterBuilder(title, url, isShowToolbar);
+        // getExtras() hands back a copy, so the extended bundle is merged back into the intent.
+        activityIntent.putExtras(BaseActivity.putStringArg(activityIntent.getExtras(), ARG_RESULT_ENTITY, key));
         return activityIntent;
     }
 
@@ -49,11 +57,7 @@
      * Same as the previous overload with the toolbar fixed to hidden.
      */
     public static Intent makeRouterBuilder(String title, String url, String key) {
-        Intent activityIntent = new Intent(ActivityStack.getInstance().getTopActivity(), FullScreenWebActivity.class);
-        activityIntent.putExtras(BaseActivity.putStringArg(BaseActivity.putStringArg(BaseActivity.putBooleanArg(
-                BaseActivity.createStringBundle("title", title), "is_show_toolbar", false), "url", url),
-                "result_entity", key));
-        return activityIntent;
+        return makeRouterBuilder(title, url, false, key);
     }
 
     @Override
